The caster connection always gives up after a fixed 10 s connect wait and a fixed 20 s read silence. Users on slow mobile links need more patience. Users with casters that stream every second want a dead stream noticed much sooner. Both timeouts should be settable on the builder when the client is set up. Clients that set nothing should keep today's 10 s and 20 s behaviour.

Today socketConnect passes the private constants CONNECT_TIME_OUT (10 * 1000) and SOCKET_TIME_OUT (20 * 1000) straight to nsocket.connect and nsocket.setSoTimeout. Everything else about the session comes from the Builder: server, port, mountpoint, credentials and listener. The timeouts are the only connection parameters a caller cannot influence. They decide when the listener hears NTRIP_SOCKET_TIME_OUT, so they shape how fast an app reacts to a stalled caster. The receiver class probably builds its client through the builder chain, so that is the natural place for the new knobs.

I will add two int fields to Builder, connectTimeout and socketTimeout. They start from the existing constants, so an untouched builder behaves exactly as before. Two chaining setters go with them, in the same style as setnPort. socketConnect then reads builder.connectTimeout and builder.socketTimeout directly, the same way it already reads builder.listener. That also keeps the documented property that setters called after build still affect the client, because the values are read only when socketConnect runs. I prefer this to new NtripClient constructor parameters or client-level setters. Those would split the configuration across two objects and would not match how the receiver creates the client. I keep the constants, because they now serve as the defaults. Their comment has to change, since it currently states the 10 s and 20 s as absolute facts.

On edge cases: Java treats 0 as an infinite timeout for both connect and setSoTimeout, and that is a legitimate choice, so I allow it. A negative value would make Socket.connect or setSoTimeout throw IllegalArgumentException on the worker thread. The generic catch would then report it as NTRIP_UNCONNECT_ERROR, which hides a programming mistake behind a network status. I reject negative values in the setters with IllegalArgumentException, so the error surfaces where the wrong value is passed. The Builder javadoc, which lists the defaults, also has to mention the timeout defaults.

Two examples. With a default builder, a client pointed at an unreachable host still waits up to 10000 ms in connect. Any later 20000 ms gap between reads still throws SocketTimeoutException and yields NTRIP_SOCKET_TIME_OUT. With setConnectTimeout(3000) and setSocketTimeout(5000), the same unreachable host fails after about 3 s. Connect timeouts are also SocketTimeoutException, so this too reports NTRIP_SOCKET_TIME_OUT. A caster that goes silent is reported after 5 s instead of 20 s. With setSocketTimeout(0), reads block indefinitely, and NTRIP_SOCKET_TIME_OUT can then only come from the connect phase.

A test should pin down four things. A builder with nothing set yields 10000 and 20000. The setter values reach the socket. setSocketTimeout(-1) throws immediately from the setter rather than later on the pool thread. A value changed after build is used by the next connect.

@@ -31,8 +31,9 @@
     private static final String TAG = NtripClient.class.getName();
 
     /**
-     * Connect waits at most 10 s. After that, any single read that waits 20 s without data throws
-     * SocketTimeoutException, which is reported as NTRIP_SOCKET_TIME_OUT.
+     * Default timeouts, used unless the builder sets others: connect waits at most 10 s. After
+     * that, any single read that waits 20 s without data throws SocketTimeoutException, which is
+     * reported as NTRIP_SOCKET_TIME_OUT.
      */
     private static final int CONNECT_TIME_OUT = 10 * 1000;
     private static final int SOCKET_TIME_OUT = 20 * 1000;
@@ -97,10 +98,10 @@
             //创建一个Socket对象
             nsocket = new Socket();
             //连接
-            nsocket.connect(sockaddr, CONNECT_TIME_OUT);
+            nsocket.connect(sockaddr, builder.connectTimeout);
             //判断客户端和服务器是否连接成功
             if (nsocket.isConnected()) {
-                nsocket.setSoTimeout(SOCKET_TIME_OUT);
+                nsocket.setSoTimeout(builder.socketTimeout);
                 //返回此套接字的输入流  用于接收服务端发送过来的数据
                 nis = nsocket.getInputStream();
                 //返回此套接字的输出流  用于给服务端发送信息
@@ -269,9 +270,9 @@
     }
 
     /**
-     * Defaults are port 2101 and empty strings. Each setter returns the builder for chaining.
-     * build passes this builder itself, so setters called on it afterwards change the built
-     * client's settings.
+     * Defaults are port 2101, empty strings, a 10 s connect timeout and a 20 s read timeout. Each
+     * setter returns the builder for chaining. build passes this builder itself, so setters called
+     * on it afterwards change the built client's settings.
      */
     public final static class Builder {
         private String              nServer     = "";
@@ -280,6 +281,29 @@
         private String              nUsername   = "";
         private String              nPassword   = "";
         private NtripClientListener listener;
+        private int                 connectTimeout = CONNECT_TIME_OUT;
+        private int                 socketTimeout  = SOCKET_TIME_OUT;
+
+        /**
+         * Milliseconds to wait for the caster to accept the connection; 0 waits forever.
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0)
+                throw new IllegalArgumentException("connectTimeout < 0");
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Milliseconds a single read may wait without data before NTRIP_SOCKET_TIME_OUT; 0 waits
+         * forever.
+         */
+        public Builder setSocketTimeout(int socketTimeout) {
+            if (socketTimeout < 0)
+                throw new IllegalArgumentException("socketTimeout < 0");
+            this.socketTimeout = socketTimeout;
+            return this;
+        }
 
         public NtripClient build() {
             return new NtripClient(this);
